The trailer page speaks up only when the embedded player itself raises an error. If the YouTube player API cannot be loaded, or a player is created and then never starts, the app hears nothing and the staged trailer waits forever. The existing switch to the second host after an embedding refusal also does not clear the refused player properly. Every trailer should end up playing or failing within a bounded time: a refused or silent player gives way to the second host, and when nothing is left the app gets one onVideoError, with nothing from that page afterwards.

The page talks to the app through three bridge calls: onVideoPlaying, onVideoEnded and onVideoError. Each of them is fired from inside a player event. That is fine while a player exists and behaves, but it means that the page has no voice at all until the YouTube API has loaded, built a player and started delivering events.

The first silent case is the API script. The page creates a script tag, sets its source and appends it, with no error handler on the tag. On a device without a connection the load fails, onYouTubeIframeAPIReady never runs, createPlayer is never called and no bridge method is reached. By then the block has already shown the scrim and attached the WebView, as the header comment describes, so the poster is left staged for a trailer that never comes.

The second silent case is a player that is created but never gets to state 1. onStateChange reacts only to 1 and 0, so a player that sits unstarted or buffering produces no call. There is no clock anywhere in this script, so nothing can tell slow from stuck.

The third problem is in the fallback that already exists. On error 150 or 153 from the no-cookie host, onError empties the element with the id player and calls createPlayer again with the regular host. As the iframe API is documented, it replaces the target div with an iframe, and that iframe carries the same id. Emptying it therefore does not remove the refused frame, and the second player is pointed at an old iframe instead of a fresh div. The refused player is also never destroyed, so it can still deliver events.

I want one small supervisor in the page which owns the current player, the host being tried and the failure report. The hosts go into an ordered array with an index. startPlayer builds a player for the current host, tryNextHost moves on, and reportFailure closes the page's story. The error handler and the timeout then share the same route instead of each having its own idea of what comes next.

The alternative is a timeout on the Kotlin side, in the coroutine that loads the page. I decide against it because Kotlin only learns about playing, ended and error; it knows neither which host is in use nor whether the player is buffering. The page knows both, and it can fall back without a reload. Keeping the clock there also leaves the bridge as it is, with the same three methods and no new ones. Loading a new document into the reused WebView also discards the old page's timers, so one trailer's clock does not run into the next.

The watchdog is armed once when the page starts, which covers the API load, and again in startPlayer for each host. A buffering event restarts it, since buffering shows that the player is alive and fetching. Reaching state 1 stops it, and startWatchdog refuses to arm after playback has been announced. A stall in the middle of a trailer is therefore left to the player, as it is today; restarting the video from the beginning on another host would be worse than a pause.

The limit is 12 seconds of silence, held in a named constant beside the function and interpolated into the script. Without any buffering events the worst case is one wait for the API and one for each of the two hosts, so at most about 36 seconds. A shorter limit would give up on slow connections, and a much longer one would hardly differ from waiting forever. One thing still to be checked is an advert before the trailer: if the player stays unstarted throughout it, the limit could cut it short.

To make the switch clean, the player div gets a wrapper named stage. dropPlayer calls destroy on the current player inside try/catch, then rewrites the content of stage with a fresh player div. I do not rely on destroy alone to restore the original element, because rewriting the wrapper gives the same result whatever state the old player is in. The wrapper has no styling of its own, and the overlay remains its sibling.

Late events need care. Each call of createPlayer remembers the host index it was made for, and isCurrent compares that with the live index and the failed flag. tryNextHost raises the index before it drops the old player, and reportFailure sets failed first, so anything the old player says while being torn down is ignored. The API can also arrive after the page has given up; startPlayer returns at once in that case, so the app never hears onVideoPlaying after onVideoError.

Take a video that the no-cookie host refuses with 150. Under the present lines the condition holds, the contents of the existing player element are cleared and a second player is aimed at that same element. Under the new lines tryNextHost finds that index 0 has a successor, moves to 1, destroys the first player, restores an empty div and starts the regular host with a fresh clock. If that host answers 150 too, index 1 has no successor and onVideoError goes out once, as the present else branch would also do for the second host.

Now take a device that is offline. Today the tag fails, no function in the script is ever called back and the app gets no bridge call. With the change the tag's error handler runs reportFailure straight away. If the tag loads but the API never becomes ready, the first timeout runs tryNextHost, which sees no YT.Player and reports the failure instead of trying a host it cannot use. One consequence is that onVideoError can now arrive very early, perhaps while the logo is still fading. The controller probably copes, since an ordinary player error can come early too, but its handler should be checked for that.

I also let 101 take the fallback route. The API documents it as the same refusal as 150, so reporting it at once while retrying 150 is an accident of the condition. Other codes, such as 100 for a missing video, still go directly to the failure report, because another host would not help. What does differ there is that the failed player is dropped, and a repeated error no longer produces a second call.

A test can load the page with a stubbed YT object and a recording bridge. It should pin down that 150 on the first host creates a second player on a new div, that 150 on both gives exactly one onVideoError, that 100 gives one without a second player, and that silence past the limit moves on and finally fails. It should also check that buffering postpones the limit, that state 1 cancels it, and that events from a dropped player reach the bridge neither as playing nor as ended.

@@ -4,7 +4,9 @@
  * trailer over posterView. In that order it shows the scrim, loads and fades the title logo,
  * attaches the controller's WebView inside the poster card, loads an embedded YouTube player page
  * that reports back through AndroidBridge, and launches trailerFetchBlock in the controller's
- * lifecycle scope. This block writes the state it shares with the controller: webView,
+ * lifecycle scope. The player page supervises its own start: a player that is refused or stays
+ * silent is replaced by one on the second host, and when nothing is left to try the page reports
+ * onVideoError once. This block writes the state it shares with the controller: webView,
  * animatorSet, trailerPlaying and fetchJob.
  */
 package unnamed
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the player page waits without any sign of progress before it gives up on the API script
+// or on the current host. Buffering counts as progress and restarts the wait.
+private const val PLAYER_START_TIMEOUT_MS = 12_000
 
 // Loads the trailer id, shows the logo animation and plays the trailer in a WebView over the poster.
 internal fun trailerPlaybackBlock(
@@ -96,7 +102,9 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
             // The page script calls AndroidBridge.onVideoPlaying, onVideoEnded and onVideoError,
-            // each inside try/catch so a failing call does not stop the player script.
+            // each inside try/catch so a failing call does not stop the player script. onVideoError
+            // also covers an API script that does not load and a player that never starts; it is
+            // the last call a page makes.
             addJavascriptInterface(controller.Bridge(), "AndroidBridge")
             controller.webView = this
         }
@@ -141,17 +149,67 @@
               display:none!important;opacity:0!important;visibility:hidden!important;
               pointer-events:none!important;width:0!important;height:0!important}
             </style></head><body>
-            <div id="player"></div>
+            <div id="stage"><div id="player"></div></div>
             <div id="overlay"></div>
             <script>
+            // Hosts in the order they are tried; hostIndex is the one in use
+            var hosts=['https://www.youtube-nocookie.com','https://www.youtube.com'];
+            var hostIndex=0;
+            var player=null;
+            var watchdog=null;
+            var failed=false;
+            var hasNotifiedPlaying=false;
             var tag=document.createElement('script');tag.src='https://www.youtube.com/iframe_api';
+            tag.onerror=reportFailure;
             document.body.appendChild(tag);
-            var hasNotifiedPlaying=false;
+            startWatchdog();
+            function stopWatchdog(){
+              if(watchdog!==null){clearTimeout(watchdog);watchdog=null;}
+            }
+            // Guards the start only: once playback was announced, stalls are left to the player
+            function startWatchdog(){
+              stopWatchdog();
+              if(failed||hasNotifiedPlaying)return;
+              watchdog=setTimeout(tryNextHost,$PLAYER_START_TIMEOUT_MS);
+            }
+            // The API swaps the player div for an iframe, so the next player needs a fresh div
+            function dropPlayer(){
+              try{if(player)player.destroy();}catch(e){}
+              player=null;
+              document.getElementById('stage').innerHTML='<div id="player"></div>';
+            }
+            function reportFailure(){
+              if(failed)return;
+              failed=true;
+              stopWatchdog();
+              dropPlayer();
+              try{AndroidBridge.onVideoError();}catch(e){}
+            }
+            function startPlayer(){
+              if(failed)return;
+              startWatchdog();
+              player=createPlayer('$safeVideoId',hosts[hostIndex]);
+            }
+            function tryNextHost(){
+              if(failed)return;
+              // Without the API no host can work, so there is nothing left to try
+              if(!window.YT||!window.YT.Player||hostIndex+1>=hosts.length){
+                reportFailure();
+                return;
+              }
+              hostIndex++;
+              dropPlayer();
+              startPlayer();
+            }
             function notifyPlaying(){
+              stopWatchdog();
               if(!hasNotifiedPlaying){hasNotifiedPlaying=true;try{AndroidBridge.onVideoPlaying();}catch(e){}}
             }
             function pickBestQuality(p){try{var l=p.getAvailableQualityLevels?p.getAvailableQualityLevels():[];var pref=['highres','hd2160','hd1440','hd1080','hd720'];for(var i=0;i<pref.length;i++){if(l.indexOf(pref[i])!==-1)return pref[i];}}catch(e){}return 'hd1080';}
             function createPlayer(videoId,host){
+              // Events from a player that was already replaced or given up are ignored
+              var attempt=hostIndex;
+              function isCurrent(){return !failed&&attempt===hostIndex;}
               return new YT.Player('player',{videoId:videoId,host:host,
                 playerVars:{autoplay:1,controls:0,rel:0,mute:${
                     if (controller.autoPlay) 1 else 0
@@ -170,21 +228,24 @@
                   },
                   onPlaybackQualityChange:function(e){try{var b=pickBestQuality(e.target);if(e.data!==b&&e.data!=='hd1080'&&e.data!=='hd720'&&e.data!=='highres')e.target.setPlaybackQuality(b);}catch(ex){}},
                   onStateChange:function(e){
+                    if(!isCurrent())return;
+                    if(e.data===3)startWatchdog();
                     if(e.data===1){notifyPlaying();try{e.target.setPlaybackQuality(pickBestQuality(e.target));}catch(ex){}}
                     if(e.data===0)try{AndroidBridge.onVideoEnded();}catch(ex){}
                   },
                   onError:function(e){
-                    if(host==='https://www.youtube-nocookie.com'&&(e.data===150||e.data===153)){
-                      document.getElementById('player').innerHTML='';
-                      createPlayer(videoId,'https://www.youtube.com');
+                    if(!isCurrent())return;
+                    // 101 and 150 are the same embedding refusal; another host may still accept
+                    if(e.data===101||e.data===150||e.data===153){
+                      tryNextHost();
                     }else{
-                      try{AndroidBridge.onVideoError();}catch(ex){}
+                      reportFailure();
                     }
                   }
                 }
               });
             }
-            function onYouTubeIframeAPIReady(){createPlayer('$safeVideoId','https://www.youtube-nocookie.com');}
+            function onYouTubeIframeAPIReady(){startPlayer();}
             </script></body></html>
         """.trimIndent(),
             "text/html",
